A profile event keeps its properties only as one raw params string. Anyone who wants to set, change or drop a single profile property has to parse that text, edit it, serialize it again and assign it back. It is easy to get wrong, and malformed text is easy to overwrite without noticing. The event should let callers read its params as a JSON object, replace them from one, and set, remove or check individual properties directly. Params that are not valid JSON must be reported rather than silently thrown away. Storage, columns and the outgoing record must stay exactly as they are.

ProfileEvent carries two values of its own, event and params, both plain public strings. Every path that touches params treats it as opaque text. readCursor takes it from column 14, readJson takes it with optString, writeValues and writeJson put it back unchanged, and toJsonObject hands it to mergeParams so its contents are folded into the outgoing record. Nowhere in the class is params treated as structured data, even though the merge step only makes sense if it holds a JSON object.

So the class gives a caller no help with the thing a profile event exists for, which is describing profile properties. To add one property to an event that already has some, the caller must parse this.params with new JSONObject, put the key, call toString and assign the result. Every caller repeats that sequence. Each one must also decide what null or empty params mean and what to do when the text is not an object. The obvious shortcut is to start from a new JSONObject when parsing fails, and that quietly discards whatever was there.

What I want is a small set of helpers on the event itself. One reads params as a JSONObject, one stores a JSONObject as params, and three work on a single key: put, remove and has. The raw field stays public and keeps its type, so anything that assigns or reads params directly behaves as before. The two-argument constructor, readCursor, readJson, getColumns, writeValues and writeJson are not touched, so the database rows, stored JSON and content values keep the same shape. toJsonObject also stays as it is; it goes on merging whatever text params holds.

I considered a second constructor that takes a JSONObject for params. It would read nicely, but it overloads ProfileEvent(String, String) on the second argument, and a call such as new ProfileEvent("set", null) that compiles today would become ambiguous. A setter, setParamsJson, gives the same convenience without that risk, so I use it and leave the constructors alone.

getParamsJson always returns a fresh object. When params is null or empty, which TextUtils.isEmpty already covers, it returns an empty JSONObject so callers can start adding keys at once. Otherwise it passes the text to new JSONObject and lets any JSONException propagate. That choice is the point of the method. If params holds something that is not a JSON object, a helper that swallowed the error would let putParam overwrite the caller's data with a single key. Throwing matches how writeJson and toJsonObject already report JSON trouble, through a declared JSONException. Because the object is a copy, changing it does nothing to the event until it goes back through setParamsJson, and the comment says so.

setParamsJson takes null or an object with no keys and stores null. Otherwise it stores the object's toString. Collapsing the empty case to null means an event whose properties have all been removed ends in the same state the no-argument constructor leaves, instead of carrying a "{}" string. The only visible effect is on the raw text: an event built with params "{}" that then goes through removeParam for a missing key ends with params null. Both mean no properties, and whatever mergeParams does with them is probably the same, though that should be checked.

putParam and removeParam are thin. Each parses with getParamsJson, changes the copy, writes it back with setParamsJson and returns this so calls can be chained. For putParam I rely on JSONObject.put: a null value removes the key rather than storing it, and invalid values such as a NaN double raise JSONException, which simply propagates. hasParam parses and asks has. Every helper parses again on each call. That costs little for the handful of properties a profile event holds, and it means the raw field can never drift from a cached object, since callers still assign params directly.

Here is an example. Take an event created as new ProfileEvent("set", "{\"level\":3}"). Today, recording that the user became a VIP means the caller writes the parse, put, serialize and assign steps by hand. With the helpers, putParam("vip", true) leaves params as {"level":3,"vip":true}. I expect insertion order to survive, since the platform's JSONObject probably keeps keys in insertion order, but nothing depends on it. A following removeParam("level") leaves {"vip":true}, and another removeParam("vip") sets params back to null.

A second example covers the failure path. If params was assigned the text "level=3", the present code passes it unchanged to writeValues, writeJson and mergeParams, and the helpers do not change that. With the helpers, getParamsJson, hasParam, putParam and removeParam all throw JSONException and leave the field exactly as it was, so the caller learns the data is bad before anything is lost. Whitespace-only params are not empty to TextUtils.isEmpty, so they also reach new JSONObject and throw. I accept that, because it is not valid object text either.

Placement follows the class. getParamsJson and setParamsJson go right after getEvent, next to the other accessor. The per-key mutators go at the end, after toJsonObject, so the persistence overrides stay together as they are now. The header comment lists what the class does, so it gains a sentence about the helpers. The params field gets a short note that it holds JSON object text and that the helpers are the way to edit it. The comment above mergeParams in toJsonObject is reworded slightly to say that params are folded in the same way whether they were assigned directly or built with the helpers. That keeps the comment accurate and tells a reader the outgoing path has no special case.

No new imports are needed. JSONObject, JSONException and TextUtils are already imported and used in this file. The helpers are plain instance methods, so an event whose params were read back from a cursor or from stored JSON can be edited in place and written out again through the unchanged writeValues or writeJson.

A test should pin down several things. getParamsJson on null and on empty params gives an object with length zero. putParam on a fresh event produces params text that parses back to the single key. A put with a null value removes the key. Removing the last key sets params to null. Malformed text makes every helper throw while params still equals the original string. Writing an edited event through writeJson and reading it back with readJson gives the same params text, which confirms the stored form is still a plain string under the "params" key.

@@ -3,6 +3,10 @@
  * handles. It adds these two values to each path the base class supports, namely database rows,
  * stored JSON, content values and column definitions. Separately, toJsonObject builds an outgoing
  * record from the base fields, the name and the merged params.
+ *
+ * The params string holds a JSON object. Helpers let callers read and replace it as a JSONObject
+ * and set, remove or check single properties without parsing the text themselves; the stored
+ * form is still the plain string.
  */
 package app.event;
 
@@ -23,6 +27,8 @@
 
     public String event;
 
+    // JSON object text. It may be assigned directly, or edited through getParamsJson,
+    // setParamsJson, putParam and removeParam.
     public String params;
 
     public ProfileEvent() {
@@ -93,6 +99,26 @@
         return this.event;
     }
 
+    // Parses params into a fresh object; changes to it do not reach this event until they are
+    // written back with setParamsJson. Null or empty params give an empty object, and params that
+    // are not a JSON object raise JSONException rather than being discarded.
+    public JSONObject getParamsJson() throws JSONException {
+        if (TextUtils.isEmpty(this.params)) {
+            return new JSONObject();
+        }
+        return new JSONObject(this.params);
+    }
+
+    // Stores the given object as the params text. A null or empty object clears params back to
+    // null, the same state the no-argument constructor leaves.
+    public void setParamsJson(JSONObject paramsJson) {
+        if (paramsJson == null || paramsJson.length() == 0) {
+            this.params = null;
+        } else {
+            this.params = paramsJson.toString();
+        }
+    }
+
     @Override
     public JSONObject toJsonObject() throws JSONException {
 
@@ -115,8 +141,8 @@
         }
         jsonObject.put("event", this.event);
 
-        // Params are folded into the same object after event, before the network and time fields
-        // are written.
+        // Params, whether assigned directly or built through the param helpers, are folded into
+        // the same object after event, before the network and time fields are written.
         mergeParams(jsonObject, this.params);
 
         // nt is omitted when networkType equals the compared UNKNOWN value.
@@ -131,4 +157,27 @@
         return jsonObject;
     }
 
+    // True when params holds the given key. Malformed params raise JSONException.
+    public boolean hasParam(String key) throws JSONException {
+        return getParamsJson().has(key);
+    }
+
+    // Sets one property and returns this event so calls can be chained. A null value removes the
+    // key, following JSONObject.put. Malformed params raise JSONException and are left unchanged.
+    public ProfileEvent putParam(String key, Object value) throws JSONException {
+        JSONObject paramsJson = getParamsJson();
+        paramsJson.put(key, value);
+        setParamsJson(paramsJson);
+        return this;
+    }
+
+    // Removes one property and returns this event. Removing the last property sets params to null.
+    // Malformed params raise JSONException and are left unchanged.
+    public ProfileEvent removeParam(String key) throws JSONException {
+        JSONObject paramsJson = getParamsJson();
+        paramsJson.remove(key);
+        setParamsJson(paramsJson);
+        return this;
+    }
+
 }
